The provider list for a practice is always narrowed to the member's own language whenever one is set. A screen that shows the list cannot ask for providers who speak a different language, and cannot drop the language limit when too few providers match. It also has no way to learn which language the results were narrowed to, so it cannot explain a short list.

Let a caller choose the spoken language, or choose none, and let a host that wants it learn which language was requested. Callers and hosts that do neither must see no difference.

The language part of the request is fixed inside sendRequest. It reads memberPrefs.getLanguageKey(true) and, if the value is non-empty, puts it into the parameters as languageSpoken. Nothing in the fragment's arguments takes part in that decision. The search text just below is handled differently: it comes from the arguments, so the caller controls it. Language is the one narrowing criterion here that the caller can neither see nor influence, although it can shrink the list as much as a search text does.

The cause is therefore a missing input, not a wrong condition. The non-empty check is sound and the parameter name already exists on the wire. What is missing is a place for the caller to state a choice, and a rule for when that choice wins over the member's setting. I want both without inventing a new request parameter, because the server side is not something I can change from here.

The natural place for the choice is the argument bundle, since the other criteria travel that way and arguments survive when the fragment is recreated. A setter on the fragment would be weaker: a value held in a plain field is lost on recreation, and the request would quietly return to the member's language. So I add a factory overload that takes a language key after the six existing parameters. It builds on the six-parameter overload and then stores one more value, which avoids a third copy of the argument code.

There are three states to tell apart: no choice was made, a particular language was chosen, and no language limit was chosen. A null check alone cannot separate the first from the last, because getString returns null for a missing key and for a stored null alike. I use containsKey on the bundle instead. If the key is present, the caller has decided and its value stands, even when it is null. If the key is absent, the member's language applies.

An additional boolean for "any language" would also work, but it permits contradictory calls, such as a chosen language together with the flag. Someone would then have to define which of the two wins. With a single nullable string every combination has one meaning, at the price of a rule that has to be written down. The comment on the new overload says plainly that null or empty does not fall back to the member's language, since that is the mistake a reader is most likely to make.

Take a member whose language key is "es". Under the present lines every request carries languageSpoken with "es", whichever factory built the fragment. Under the new lines the two existing factories leave the key out of the arguments, so containsKey is false and "es" is still sent. The new overload called with "fr" sends "fr". Called with null, it sends no languageSpoken parameter at all, which is the same request shape a member without a language key already produces today.

An empty string passed to the new overload behaves like null. It is stored as given, containsKey is true, and the existing TextUtils.isEmpty check then keeps it out of the parameters. I prefer that to rejecting it, because a language picker may well hand over an empty value for its "any" entry. The check stays exactly where it is and now serves both sources of the value. How the server treats a request without a language is probably to return every provider, and that deserves confirmation before a screen promises it.

The second half of the need is feedback. The success callback returns the providers and the search text, so a host can label the list with what was typed, but it hears nothing about language. For a chosen language the host could remember its own argument. For the default case it would have to read the member's setting again and hope it had not changed since the request. The fragment knows what it asked for, so the fragment should say so.

Adding a method to OnPracticeProvidersUpdatedListener would break every activity that implements it, and ShowPracticeProvidersActivity does. A Java default method would avoid that, but it depends on the language level the build supports, which I would have to check. A separate optional interface needs neither. The fragment tests whether the activity implements it and otherwise does nothing, so getListener and its cast keep their meaning and a host without it receives the same onPracticeProvidersUpdated call.

The order of the two calls matters. I notify the language immediately before onPracticeProvidersUpdated, so a host can keep the value and use it while it draws the list. The reverse order would force the host to draw and then correct the label. The language call sits inside the success path only, after the response is parsed and the practice attached. An error has no list to explain, so the error callback brings no language with it.

The reported value has to be the one that was requested, not one worked out again when the answer arrives. If the member's key is "es" at request time and "en" by the time the response comes in, a second lookup would report "en" for a list narrowed to "es". So sendRequest writes the resolved language into the arguments under a key of its own, and the result handler reads it back. Keeping it in the arguments also means it is probably still there if the fragment is recreated between the request and the answer.

That key must be separate from the caller's choice. If sendRequest stored the member's language under languageSpoken, the next call would find the key present and treat "es" as an explicit choice, freezing the member's setting for that fragment. With requestedLanguage kept apart, a repeated request consults the setting again, as it does today. When no language is sent, the recorded value is removed, so nothing from an earlier request can linger and the host receives null. The record never enters the request parameters.

The description at the top of the class also needs attention. It speaks of both newInstance overloads, says the member's language is always combined into the request, and presents one listener as the only receiver on success. All three statements stop being accurate, so I bring them into line. One thing outside this class still has to be checked: it allows 200 results to be cached, so whatever does the caching should not hand a result for one language to a request for another.

Tests should pin the parameters first. With a member key of "es", the three-parameter and six-parameter factories send "es", the new overload sends "fr" when given "fr", and both null and empty send no languageSpoken. For the callbacks, a host with the optional interface gets the language call before the update call, with null when nothing was sent, and a host without it gets only the update. A last case changes the member's key between request and result and expects the earlier value to be reported.

@@ -1,12 +1,15 @@
 /*
  * Fetches the providers of one practice and hands them to the host activity. The results can be
- * filtered by search text and scoped to scheduling. Both newInstance overloads store the practice
- * and location, and the longer one also stores search text, an appointment date and a scheduling
- * flag. sendRequest combines these with the member's language, current time and time zone into
- * parameters for a GET on the practice-providers path keyed by the practice's encrypted id. A
- * parsed 200 response gets the original Practice attached and goes, with the search text, to
- * OnPracticeProvidersUpdatedListener; every other result calls onPracticeProvidersError.
- * cacheResult allows caching only for 200.
+ * filtered by search text and by spoken language, and scoped to scheduling. All newInstance
+ * overloads store the practice and location. The two longer ones also store search text, an
+ * appointment date and a scheduling flag, and the longest one a spoken language that takes the
+ * place of the member's own. sendRequest combines these with the current time and time zone, and
+ * with the member's language unless another choice was stored, into parameters for a GET on the
+ * practice-providers path keyed by the practice's encrypted id. A parsed 200 response gets the
+ * original Practice attached and goes, with the search text, to
+ * OnPracticeProvidersUpdatedListener; a host that also implements
+ * OnPracticeProvidersLanguageListener is first told which language was requested. Every other
+ * result calls onPracticeProvidersError. cacheResult allows caching only for 200.
  */
 package com.taldavo.android.member.fragment;
 
@@ -40,6 +43,8 @@
     private static final String STATE = "state";
     private static final String FILTER = "filter";
     private static final String LANGUAGE_SPOKEN = "languageSpoken";
+    // Kept in the arguments only and never sent: the language the latest request asked for.
+    private static final String REQUESTED_LANGUAGE = "requestedLanguage";
 
     /**
      * filterText is stored under the searchText key, and the same text is echoed back to the
@@ -60,6 +65,22 @@
     }
 
     /**
+     * Like the overload above, but the caller decides which spoken language is requested.
+     * languageSpoken is a language key of the same kind as the member's own. Null or empty means
+     * that no language is sent at all; it does not fall back to the member's language, which is
+     * what the other overloads use.
+     */
+    public static PracticeProvidersResponderFragment newInstance(Practice practice, String country, String state, String filterText,
+            String appointmentDate, boolean inSchedulingContext, String languageSpoken) {
+        PracticeProvidersResponderFragment practiceProvidersResponderFragment =
+                newInstance(practice, country, state, filterText, appointmentDate, inSchedulingContext);
+        // Stored even when null: sendRequest looks at whether the key is present to tell a caller
+        // that wants no language from one that made no choice.
+        practiceProvidersResponderFragment.getArguments().putString(LANGUAGE_SPOKEN, languageSpoken);
+        return practiceProvidersResponderFragment;
+    }
+
+    /**
      * Leaves search text, appointment date and the scheduling flag unset. sendRequest then reads
      * null strings and false, so it omits the text and date and sends inSchedulingContext as
      * false.
@@ -79,6 +100,21 @@
         void onPracticeProvidersUpdated(PracticeProviders practiceProviders, String filterText);
 
         void onPracticeProvidersError();
+
+    }
+
+    /**
+     * Optional addition to OnPracticeProvidersUpdatedListener, for a host activity that wants to
+     * show which language the providers were requested for.
+     */
+    public interface OnPracticeProvidersLanguageListener {
+
+        /**
+         * Called right before onPracticeProvidersUpdated, and not called on an error.
+         * languageSpoken is the language key that was sent with the request, or null when the
+         * request carried no language.
+         */
+        void onPracticeProvidersLanguage(String languageSpoken);
 
     }
 
@@ -106,6 +142,12 @@
                     // The Practice comes from the arguments, not the response, so the listener
                     // receives the same object that was passed to newInstance.
                     practiceProviders.setPractice(practice);
+                    // The language goes first, so the host already knows it when it shows the
+                    // providers. Hosts without the optional interface are skipped.
+                    if (getActivity() instanceof OnPracticeProvidersLanguageListener) {
+                        ((OnPracticeProvidersLanguageListener) getActivity())
+                                .onPracticeProvidersLanguage(args.getString(REQUESTED_LANGUAGE));
+                    }
                     // The search text is null when the shorter factory was used.
                     getListener().onPracticeProvidersUpdated(practiceProviders, args.getString(SEARCH_TEXT));
                     break;
@@ -151,10 +193,22 @@
         params.putString(COUNTRY, country);
         params.putString(STATE, state);
 
-        String language = memberPrefs.getLanguageKey(true);
-        // The language is sent as languageSpoken only when it is non-empty.
+        String language;
+        if (args.containsKey(LANGUAGE_SPOKEN)) {
+            // The caller made a choice, and null is a valid one: no language is wanted.
+            language = args.getString(LANGUAGE_SPOKEN);
+        } else {
+            language = memberPrefs.getLanguageKey(true);
+        }
+        // The language is sent as languageSpoken only when it is non-empty. It is also recorded
+        // under a key of its own, so the host hears what was really requested even if the member's
+        // language changes before the result arrives, and a later request does not mistake the
+        // member's language for a choice of the caller.
         if (!TextUtils.isEmpty(language)) {
             params.putString(LANGUAGE_SPOKEN, language);
+            args.putString(REQUESTED_LANGUAGE, language);
+        } else {
+            args.remove(REQUESTED_LANGUAGE);
         }
 
         String searchText = args.getString(SEARCH_TEXT);
